The coupon row in the shop header does not follow the shop's current offers. A coupon kind that is missing from a refreshed list stays on screen, and an empty list leaves the old offers standing. When a shop has several coupons of one kind, an already taken one can hide one that is still claimable. Coupons of one shop can also show up under another. The row should show exactly what the bound shop offers now, favour a coupon the user can still take, and occupy no space when a received list is empty or another shop's coupons are removed.

The method that draws the coupons only ever adds to the screen. It makes the view visible, walks the list, and for each header fills one pair of labels and makes them visible. Nothing in it turns a label off again. That is fine for the first list a freshly inflated view receives, but this view is redrawn: the coupon service is asked again for the same shop, and the answer goes through the same method.

The cause is that the loop treats the list as a set of updates, while the list really describes the whole state. A kind that is present is written, and a kind that is absent is simply not mentioned, so its labels keep the text and visibility from the previous pass. An empty list is the extreme case: the loop body never runs, the view is made visible, and whatever was there before remains.

Take a first list with a NORMAL header that is AVAILABLE and a VIP header that is not. Both pairs appear, the normal one saying 领取 and the VIP one 已领. If the next list holds only the VIP header, the present code rewrites the VIP pair and leaves the normal pair showing 领取 for an offer that is gone. With the new code the normal slot ends the loop as null, so its two labels become GONE and only the VIP pair stays.

The second weakness is in how headers of one kind compete. The last one in the list wins, whatever its status. Given two NORMAL headers, the first AVAILABLE with highlight 5 and the second already taken with highlight 3, today the row ends up with the second text and 已领, so the user sees nothing to claim although something is claimable. The new choice keeps the first, and the row shows its text with 领取.

I want that rule to be as narrow as possible. An earlier header is kept only when it is AVAILABLE and the later one is not. In every other pairing the later header still wins, as it does now, so two available coupons or two taken ones give the same result as before. Ranking by value would need meaning that a piece of display text does not carry, so I leave that alone.

This suggests splitting the work in two: first walk the list and settle on at most one header per kind, then draw both pairs once from those two results. The alternative is to hide all four labels at the top of the existing loop and let it show them again. That would cure the leftovers, but the preference for a claimable coupon would still need remembered state inside the loop, and the two nearly identical branches would grow further. Choosing first and drawing second keeps each part small.

Drawing a pair then becomes one method that takes the two labels, a possibly null header and the highlight colour. Value and take label always share one visibility, so a lone 领取 cannot be left beside a missing value. The colours stay -44231 for the normal coupon and -10926823 for the VIP one, and the label texts are unchanged.

The VIP icon and its 2 dp padding never depend on the header, so they belong in the view's set-up, right after the views are bound. Setting them on every pass is harmless but would force a special case into the shared drawing method. The one thing to check is that the layout starts the VIP label hidden; the present code makes it visible explicitly, so it probably does.

Once both kinds can be absent, the view itself needs an answer. It is given a height of 24 dp, and leaving it visible with nothing inside would produce a blank strip. I therefore make it GONE when neither kind has a header and VISIBLE as soon as one does. Being GONE does not detach a view, so a later refresh can bring it back. A null list still changes nothing, since it tells us nothing about the offers.

Rebinding is the next source of wrong coupons. Today bindShop stores the new id and then draws only if the shop is cached; if it is not, or if its list is null, the coupons of the previous shop remain under the new id. The new code clears both pairs when a different id replaces an earlier one. ChoiceInfoContent calls bindShop with a shop id, and its first call behaves as now, because there is no earlier id to replace. Binding the same id again clears nothing either, so coupons that are still right are not dropped merely because the cache is empty.

Clearing on rebind is not enough by itself, because a request may still be under way. If shop A is refreshed and the view is bound to B before the answer arrives, the callback draws A's coupons, and the tracking call after the loop reports them with B's id. I remember the id the request was made for and drop the answer when the view has moved on. An answer for the current shop is handled as before.

That comparison calls equals on the remembered id, so the id must not be null. The comment on the field already requires bindShop to run before any event arrives, and refetching is what an event leads to, so I do not add a further guard. I do extend that comment, since the field now also decides whether a fetched answer is still wanted.

Tracking deserves care because a server probably counts these events. Every non-null list that gets drawn still sends exactly one event with the same code and key, including an empty list, which sends one today as well. Clearing on a rebind goes straight to the drawing step and sends none. The only event that disappears is the one for a late answer, and that one paired one shop's coupons with another shop's id.

A test should pin down the transitions rather than single draws: both kinds followed by only one, any list followed by an empty one, and an empty one followed by a full one. It should cover the two NORMAL headers in both orders, since the available one must win either way, and two available ones, where the later must still win. For rebinding it should hold back an answer for A, bind B, release the answer, and check that neither the labels nor the tracker change.

@@ -2,8 +2,9 @@
  * Shows a one-row header of a shop's coupon offers: a normal coupon and a VIP coupon, each with a
  * value text and a take-state label. bindShop fills it from the shop cached in ShopRepository.
  * Later, while the view is attached to a window, a ShopEvent for the same shop makes it refetch
- * the headers from the coupon service and redraw. Each value is styled text whose highlighted part
- * is larger, bold and coloured.
+ * the headers from the coupon service and redraw. Every redraw replaces both coupons: a kind that
+ * the newest list lacks disappears, and the whole view is gone when neither kind is left. Each
+ * value is styled text whose highlighted part is larger, bold and coloured.
  */
 package me.ele.shopping.ui.shop.widget;
 
@@ -19,7 +20,6 @@
 
 import butterknife.BindView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +50,7 @@
     TextView vTake;
     /**
      * Set by bindShop; onEvent compares it with the event's shop, so bindShop must run before any
-     * event arrives.
+     * event arrives. A fetched answer is shown only while this is still the shop it was asked for.
      */
     private String shopId;
 
@@ -71,6 +71,9 @@
         inflate(this.getContext(), me.ele.shopping.R.layout.sp_item_shop_header_coupon_layout, this);
         ViewInjector.bind(this);
         ViewInjector.inject(this);
+        // The VIP icon is the same for every VIP coupon, so it is set only once.
+        this.vVipValue.setCompoundDrawablesWithIntrinsicBounds(me.ele.shopping.R.drawable.sp_coupon_vip_icon, 0, 0, 0);
+        this.vVipValue.setCompoundDrawablePadding(DisplayUtils.dpToPx(2.0F));
         // Full width and 24 dp tall.
         this.setLayoutParams(new LayoutParams(-1, DisplayUtils.dpToPx(24.0F)));
     }
@@ -95,9 +98,14 @@
     }
 
     /**
-     * When the shop is not cached, only the id is stored and nothing is shown.
+     * Binding a different shop first takes away the coupons of the shop before it. When the shop
+     * is not cached, only the id is stored and no coupon is added.
      */
     public void bindShop(String shopId) {
+        if (this.shopId != null && !this.shopId.equals(shopId)) {
+            this.showRows(null, null);
+        }
+
         this.shopId = shopId;
         ShopInfo3 shop = (ShopInfo3) ShopRepository.getShop(shopId);
         if (shop != null) {
@@ -107,45 +115,82 @@
     }
 
     private void loadCoupons() {
-        this.couponService.fetchCouponHeaders(this.shopId, new ResponseCallback<List<CouponHeader>>() {
+        final String requestedShopId = this.shopId;
+        this.couponService.fetchCouponHeaders(requestedShopId, new ResponseCallback<List<CouponHeader>>() {
             @Override
             protected void onSuccess(List<CouponHeader> couponHeaders) {
-                ShopHeaderCouponView.this.showCoupons(couponHeaders);
+                // The view may have been bound to another shop while the request was under way.
+                if (requestedShopId.equals(ShopHeaderCouponView.this.shopId)) {
+                    ShopHeaderCouponView.this.showCoupons(couponHeaders);
+                }
             }
         });
     }
 
     /**
-     * A null list changes nothing, and this method never hides the view. A header of type NORMAL
-     * fills the normal row and any other type fills the VIP row, so a later header of the same
-     * kind overwrites an earlier one. The take label depends only on whether the status is
-     * AVAILABLE. Each non-null list sends one tracking event carrying the shop id.
+     * A null list changes nothing. Any other list replaces what is shown: a header of type NORMAL
+     * goes to the normal row and any other type to the VIP row, pickHeader settles which header of
+     * a kind is used, and a kind without a header is hidden. An empty list therefore hides the
+     * view. Each non-null list sends one tracking event carrying the shop id.
      */
     private void showCoupons(List<CouponHeader> couponHeaders) {
         if (couponHeaders != null) {
-            this.setVisibility(0);
-            Iterator<CouponHeader> iterator = couponHeaders.iterator();
-
-            while (iterator.hasNext()) {
-                CouponHeader header = iterator.next();
+            CouponHeader normal = null;
+            CouponHeader vip = null;
+
+            for (CouponHeader header : couponHeaders) {
                 if (header.getType() == CouponHeader.Type.NORMAL) {
-                    this.vValue.setText(this.buildCouponText(header, -44231));
-                    this.vTake.setText(header.getStatus() == CouponHeader.State.AVAILABLE ? "领取" : "已领");
-                    this.vValue.setVisibility(0);
-                    this.vTake.setVisibility(0);
+                    normal = this.pickHeader(normal, header);
                 } else {
-                    this.vVipValue.setText(this.buildCouponText(header, -10926823));
-                    this.vVipValue.setCompoundDrawablesWithIntrinsicBounds(me.ele.shopping.R.drawable.sp_coupon_vip_icon, 0, 0, 0);
-                    this.vVipValue.setCompoundDrawablePadding(DisplayUtils.dpToPx(2.0F));
-                    this.vVipTake.setText(header.getStatus() == CouponHeader.State.AVAILABLE ? "领取" : "已领");
-                    this.vVipTake.setVisibility(0);
-                    this.vVipValue.setVisibility(0);
+                    vip = this.pickHeader(vip, header);
                 }
             }
 
+            this.showRows(normal, vip);
+
             EventTracker.track(this, 102051, "restaurant_id", this.shopId);
         }
 
+    }
+
+    /**
+     * Chooses between two headers of the same kind. One that can still be taken is kept over a
+     * later one that cannot; in every other case the later one wins.
+     */
+    private CouponHeader pickHeader(@Nullable CouponHeader current, CouponHeader candidate) {
+        if (current != null && this.isAvailable(current) && !this.isAvailable(candidate)) {
+            return current;
+        }
+
+        return candidate;
+    }
+
+    private boolean isAvailable(CouponHeader header) {
+        return header.getStatus() == CouponHeader.State.AVAILABLE;
+    }
+
+    /**
+     * Draws both kinds at once. A null header hides its kind, and two null headers hide the view.
+     */
+    private void showRows(@Nullable CouponHeader normal, @Nullable CouponHeader vip) {
+        this.showRow(this.vValue, this.vTake, normal, -44231);
+        this.showRow(this.vVipValue, this.vVipTake, vip, -10926823);
+        this.setVisibility(normal != null || vip != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * The value and its take label are always shown or hidden together. The take label depends
+     * only on whether the status is AVAILABLE.
+     */
+    private void showRow(TextView valueView, TextView takeView, @Nullable CouponHeader header, int highlightColor) {
+        if (header != null) {
+            valueView.setText(this.buildCouponText(header, highlightColor));
+            takeView.setText(this.isAvailable(header) ? "领取" : "已领");
+        }
+
+        int visibility = header != null ? VISIBLE : GONE;
+        valueView.setVisibility(visibility);
+        takeView.setVisibility(visibility);
     }
 
     /**
